Every failed transaction request comes back from RemoteTransactionDataSourceImpl with the raw exception that FamilyBankApi threw, and nothing in the Result says which of the five requests failed. Code above the data source therefore has to understand whatever the remote layer throws.

Let whoever constructs the data source optionally decide which exception a failed Result carries, based on the request that failed and the exception thrown. Cancellation must always come through untranslated. Constructing it with only the API must keep working and give the same results as today. Successful responses, and throwables that are not Exceptions, stay as they are.

Each of the five methods forwards its request to FamilyBankApi inside a try, wraps the return value in Result.success, and answers any Exception with Result.failure(e). The exception object goes up untouched. That is a reasonable default, but it is also the only behaviour available: the constructor takes the API and nothing else, so the place that assembles the class has no say in what a failure looks like.

The awkward part is what this means for the layer above. The class implements RemoteTransactionDataSource, which belongs to the domain package, yet the failures it hands over are whatever the remote side happens to throw, probably I/O and HTTP exceptions. Anyone who wants a domain-level error has to translate after the fact, and by then the Result no longer tells whether it came from a delete or from a details lookup. The same low-level exception can deserve a different meaning in each case, and the only spot that knows both the exception and the request is the catch block here.

So I want an optional constructor parameter, translateFailure, a function from the failed operation and the exception to the Throwable that the Result should carry. Its default returns the exception it is given. TransactionModule builds the class as RemoteTransactionDataSourceImpl(api), and because the new parameter comes second and has a default, that call still compiles and still yields the raw exception.

The operation needs a type. A plain string would work but invites typos in whatever branches on it, and passing the request object would force the function to accept Any and check types. A small enum with one entry per method is clearer and lets a when over it be exhaustive. I nest it in the class as Operation, since it only has meaning together with this constructor, and nesting keeps such a general name out of the package.

I considered folding the five try blocks into one generic helper that takes a lambda. It would shorten the file, but it rewrites every method for the sake of an option that only concerns the failure branch. The overrides also leave their return types to inference, so I prefer to keep each Result.success and Result.failure expression where it is and change only the argument given to failure. That argument becomes a call to a private failureFor, so the one rule about what may be translated lives in a single place.

That rule is about cancellation. These are suspend functions, and catch (e: Exception) also catches CancellationException, which today ends up in a failed Result as itself. Whether it ought to be rethrown is a separate question with consequences for callers, and I leave it alone. What I must not do is make it worse: a translator that wraps everything would disguise a cancelled coroutine as a business error. failureFor therefore returns a CancellationException as it is and consults translateFailure only for the rest. The check uses the standard library's kotlin.coroutines.cancellation type, so it needs one import and no new dependency. Subclasses of that type, including the coroutine library's own timeout exception, are left alone too.

Take deleteTransaction when the API throws IOException("timeout"). At present the caller gets a failure holding that very IOException, and with the default translator it still does. If the class is built with a function returning IllegalStateException("$operation failed", cause), the caller instead gets a failure whose message is "DELETE failed" and whose cause is the original IOException. If the API throws a CancellationException under the same setup, the failure holds that same CancellationException, just as it does now.

Two limits deserve a mention in the comments. The translator runs inside the catch block, so anything it throws escapes the method instead of becoming a failure; I document that it must not throw rather than add a second layer of catching that would hide a mistake in the wiring. Throwables that are not Exceptions still bypass the catch, as the comment in getAllTransactions says, so they never reach the translator. The file and class comments also need rewording, because they describe the thrown exception as the only possible failure and the API as the only dependency.

A test should use a fake FamilyBankApi that throws a known exception and check, for each of the five methods, that the translator receives the matching Operation and the same exception instance, and that its return value is what the Result holds. A mix-up between two entries is the likeliest slip, so all five are worth covering. Further cases should pin that the one-argument constructor yields the original instance, that a CancellationException never reaches the translator, and that a successful call does not invoke it.

@@ -1,7 +1,8 @@
 /*
  * Forwards each transaction request to FamilyBankApi and turns the outcome into a Kotlin Result,
- * so callers get either the API's response as a success or the thrown exception as a failure,
- * instead of handling exceptions themselves. Every method follows the same pattern and keeps no
+ * so callers get either the API's response as a success or, by default, the thrown exception as a
+ * failure, instead of handling exceptions themselves. Whoever builds the class may choose another
+ * exception for the failure to carry. Every method follows the same pattern and keeps no
  * state between calls.
  */
 package ir.privilor.transactions_data.repository.remote_data_source
@@ -13,14 +14,31 @@
 import ir.privilor.transactions_domain.model.request.get_transaction_details.GetTransactionDetailsRequest
 import ir.privilor.transactions_domain.model.request.update_transaction.UpdateTransactionRequest
 import ir.privilor.transactions_domain.repository.RemoteTransactionDataSource
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The only dependency is the injected API, and the class adds no caching, retries or mapping of
- * responses.
+ * The only required dependency is the injected API, and the class adds no caching, retries or
+ * mapping of responses.
+ *
+ * @param translateFailure chooses the exception a failed Result carries, given the operation that
+ * failed and the exception the API threw. It must not throw, and it is not asked about
+ * cancellation. By default the thrown exception is kept.
  */
 class RemoteTransactionDataSourceImpl(
-    private val familyBankApi: FamilyBankApi
+    private val familyBankApi: FamilyBankApi,
+    private val translateFailure: (Operation, Exception) -> Throwable = { _, cause -> cause }
 ) : RemoteTransactionDataSource {
+    /**
+     * Tells translateFailure which request failed, with one entry per method of this class.
+     */
+    enum class Operation {
+        GET_ALL,
+        GET_DETAILS,
+        DELETE,
+        ADD,
+        UPDATE
+    }
+
     /**
      * The Result's value type is inferred from what the API method returns, so changing that
      * signature changes this override's type.
@@ -33,7 +51,7 @@
         } catch (e: Exception) {
             // Only Exception subclasses are caught here, so Throwables that are not Exceptions
             // still reach the caller.
-            Result.failure(e)
+            Result.failure(failureFor(Operation.GET_ALL, e))
         }
 
     override suspend fun getTransactionDetails(
@@ -43,7 +61,7 @@
             familyBankApi.getTransactionDetails(request)
         )
     } catch (e: Exception) {
-        Result.failure(e)
+        Result.failure(failureFor(Operation.GET_DETAILS, e))
     }
 
     override suspend fun deleteTransaction(
@@ -53,7 +71,7 @@
             familyBankApi.deleteTransaction(request)
         )
     } catch (e: Exception) {
-        Result.failure(e)
+        Result.failure(failureFor(Operation.DELETE, e))
     }
 
     override suspend fun addTransaction(
@@ -64,7 +82,7 @@
                 familyBankApi.addTransaction(request)
             )
         } catch (e: Exception) {
-            Result.failure(e)
+            Result.failure(failureFor(Operation.ADD, e))
         }
 
     override suspend fun updateTransaction(
@@ -75,6 +93,12 @@
                 familyBankApi.updateTransaction(request)
             )
         } catch (e: Exception) {
-            Result.failure(e)
+            Result.failure(failureFor(Operation.UPDATE, e))
         }
+
+    /**
+     * Cancellation is never translated, so callers can still recognise it by its type.
+     */
+    private fun failureFor(operation: Operation, cause: Exception): Throwable =
+        if (cause is CancellationException) cause else translateFailure(operation, cause)
 }
